Discount entries carry their display order in a text sort key, and the class only warns in a comment that sorting those strings puts "10" before "2". Every screen that wants to order sale options has to parse the key itself or fall into that trap. Offer a ready numeric ordering for the entries, with a defined place for keys that are missing or not numbers.

Discount keeps all eight fields as Strings, sort included, and the javadoc above the class settles for a warning: comparing sort as strings would put "10" before "2". The file header goes further and says any numeric ordering has to happen after the caller parses the text. So the obvious way to order entries, comparing getSort() values directly, is the wrong one. The right one has to be rebuilt by hand wherever a list of options is arranged. The two screens that take the sale set today pass getSaleSet() straight to an adapter. Any ordering they add later would start from nothing.

I want to replace that warning with something callers can use. A comparator fits: it plugs into Collections.sort or List.sort and leaves the stored field as text. Turning sort into an int would break the accessors other code uses and would change the serialized shape. I also keep the comparator out of Discount's own members. Discount and the outer bean are Serializable with no declared serialVersionUID, so the default one is computed from the class's fields other than private static and private transient ones, its non-private methods and any static initializer. A public static field or static method on Discount would probably change that computed value and break objects serialized before it. A separate nested class, public static final SortOrder inside Discount, does not count toward Discount's computed value. It reads sort only through getSort(), so the compiler needs no synthetic accessor in Discount either.

The edge cases are keys that are not whole numbers. A null sort, an empty string or something like "1.5" is treated as unknown. Unknown entries sort after every numeric one and compare equal to each other, so a stable sort keeps their original relative order. That rule is transitive, since numbers come before unknowns and unknowns are all equal among themselves, so the comparator stays consistent. I trim the text before parsing, so " 3 " counts as 3. I parse into Long so large keys cannot overflow.

Take three entries whose sort keys are "2", "10" and "1". Ordered by their sort strings today they come out as "1", "10", "2". With SortOrder they come out as "1", "2", "10". Add entries with keys null and "x" in that order, and they land after "10" and still in that order. A test should pin both cases, plus equal keys comparing to zero and " 3 " sitting between "2" and "10".

Besides the new class, java.util.Comparator has to be imported. Two comments become untrue and need mending: the file header, which claims all numeric ordering happens in callers, and the Discount javadoc, which should now point to SortOrder. Every existing getter, setter and field stays as it is, so the current callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the discount options for a sale: summary strings, a guide image, a saleable count, a time
  * limit and a list of Discount entries, each describing one sale option. Every price, id and sort
- * key is kept as a String, so nothing here parses or compares amounts. Any numeric ordering or
- * arithmetic has to happen after the caller parses the text.
+ * key is kept as a String, so nothing here parses or compares amounts. The one exception is
+ * Discount.SortOrder, which orders entries by the numeric value of their sort key; any other
+ * numeric ordering or arithmetic has to happen after the caller parses the text.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellDiscountBean implements Serializable {
@@ -89,9 +91,37 @@
 
     /**
      * One sale option. All eight fields are Strings with plain accessors, so saleId and sort stay
-     * text; sorting on sort as strings would put "10" before "2".
+     * text; sorting on sort as strings would put "10" before "2", so use SortOrder to order them.
      */
     public static class Discount implements Serializable{
+
+        /**
+         * Orders entries by the numeric value of sort, so "2" comes before "10". A sort that is null
+         * or not a whole number counts as unknown; unknown entries come after all numeric ones and
+         * compare equal to each other.
+         */
+        public static final class SortOrder implements Comparator<Discount> {
+            @Override
+            public int compare(Discount a, Discount b) {
+                Long left = parse(a.getSort());
+                Long right = parse(b.getSort());
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static Long parse(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         private String saleId;
         private String saleTitle;
